Every `backendsFor` call assembles a new backend set, although the result depends only on whether the server is panel-managed. Opening server tabs repeats that work. Repeated lookups should return the same set per kind, with a missing panel client still failing on request.

`backendsFor(ref)` reduces the server to one boolean, `ref.numericId == null`, and the overload taking `panelOnly` then constructs a `ServerBackends` from scratch. On the panel side this also creates new adapters such as `PanelDatabasesBackend(p)` and `PanelSchedulesBackend(p)`. None of the inputs is specific to a server, so every call with the same flag builds an equivalent set. The server tab models call `manage.backendsFor(ref)` while they are being constructed, so moving between servers and tabs repeats these allocations. Each one is small, but they are easy to avoid on a path that runs so often.

There are only two possible sets, so I hold each in a private property and let the function pick one. A map keyed by `apiId` would be the wrong shape, because it would store identical sets for different servers and need cleaning up. The Cloud set can be a plain `val`, since it only groups API objects that this class already holds. The panel set has to be lazy: its construction throws `IllegalArgumentException` when `panelControl` is null, and a manager without a panel must still be constructible. `by lazy` does not store a failed result, so every panel request on such a manager runs the check again and throws, as it does now. Its default mode is also synchronized, so concurrent first lookups agree on one instance.

For example, two servers with `numericId` null both resolve to `panelOnly = true`. Today they get two `ServerBackends` objects with separate adapters; afterwards both get the same object. Two servers with `numericId` 7 and 8 both resolve to false and share the Cloud set, where today each lookup allocates its own wrapper.

The difference a caller can notice is object identity, so the KDoc should say that the sets are shared. The panel adapters take only `p`, so they are probably stateless, but I still have to check that none keeps per-server state. A test should assert that repeated calls with the same flag return the same instance, that the two flags give different sets, and that without a panel client construction succeeds while each `backendsFor(true)` throws.

@@ -163,8 +163,15 @@
     fun backendsFor(ref: ServerRef): ServerBackends = backendsFor(ref.numericId == null)
 
     /** Panel-vs-cloud resolution straight off the flag — for call sites that
-     *  address by apiId and don't hold the ServerRef. */
-    fun backendsFor(panelOnly: Boolean): ServerBackends = if (panelOnly) {
+     *  address by apiId and don't hold the ServerRef. Neither set depends on
+     *  the server, so all servers of one kind share the same instance. */
+    fun backendsFor(panelOnly: Boolean): ServerBackends =
+        if (panelOnly) panelBackends else cloudBackends
+
+    /** Backend set of all panel-managed servers. Lazy, so a manager without a
+     *  panel client only fails when this set is asked for; a failed attempt
+     *  isn't remembered and throws again on the next call. */
+    private val panelBackends: ServerBackends by lazy {
         // Asking for panel backends on an account without a panel client fails here rather than
         // later.
         val control = panelControl ?: throw IllegalArgumentException(
@@ -178,7 +185,11 @@
             databases = PanelDatabasesBackend(p), network = PanelNetworkBackend(p),
             startup = PanelStartupBackend(p), schedules = PanelSchedulesBackend(p),
         )
-    } else ServerBackends(
+    }
+
+    /** Backend set of all Cloud-managed servers. It only groups the API
+     *  objects above, so it is built up front. */
+    private val cloudBackends: ServerBackends = ServerBackends(
         control = servers, panelOnly = false,
         files = files, backups = backups, databases = databases,
         network = network, startup = startup, schedules = schedules,
